When the UOSC card is started on its own, it is meant to open at a random position, and it prints the position it picked. Today that position is always 0, 0, so the preview never shows the card away from the canvas origin, and a mistake in how a part follows the parent offset would go unnoticed.

Make the preview really vary its position in both directions from run to run, while the whole card, including the ports on its right side, stays on the canvas. What getGraphics returns to other callers must not change.

The fault sits in main. It sets MAX_RAND to 1 and calls r.nextInt(MAX_RAND) for both axes. The bound of nextInt is exclusive, so a bound of 1 leaves 0 as the only possible result. The comment above it says the position can be random, and the one beside the calls admits that it cannot. The Random object has no effect on what is drawn.

This matters because main is the quick way to look at this card, and the two numbers go into getGraphics as superX and superY, which become parentX and parentY. At 0, 0 a part that ignored the parent offset would look exactly like one that respected it. A preview that moves the card makes such a part visibly stay behind.

The smallest cure would be a larger MAX_RAND, but one number does not suit both axes. The canvas is 100 by 100 and the card is far wider than it is tall, so a bound that is safe horizontally wastes most of the vertical room, and one that suits the vertical pushes the ports off the right. A literal would also say nothing about where it came from. I want each bound to follow from the size of the canvas and the size of the card.

The card's size is already in getGraphics, but only as literals: the corner at 49 and 169, the outline of 164 by 65, the ports at 213, and the scale of .3f. If main repeated those figures, the two copies could drift apart. I therefore name them once as private constants and let getGraphics and main both read them. PORT_X is the card's left edge plus its width, which is 213 exactly, so the ports stay where they are.

The width has to reach past the outline, because the port squares start at its right edge and are portSize wide. In base units that is 213 plus 9 minus 49, or 173, and at the scale of .3f it comes to about 51.9. The height is that of the outline, 65, which gives 19.5. This assumes that calculateX, calculateWidth and their vertical counterparts subtract the minimum, multiply by the scale and add the parent offset. Their names and the fields set here suggest so, but it is an inference that should be checked against the base class.

I also keep one unit free at the far side. Outlines have a thickness, and the LC label lies past the right edge too, where its text probably ends slightly beyond the ports. Without that allowance the furthest position would put the ports at about 99.9 and could clip the label. The margin applies only to the upper limit; 0 remains a legal position, since that is where the preview opens now.

With the present lines every run prints "Graphics position: 0, 0". With the new ones the horizontal room is 100 minus 51.9 minus 1, about 47.1, cut to 47, so x can be any whole number from 0 to 47. The vertical room is 79.5, cut to 79, so y runs from 0 to 79. A draw of 30 and 50 puts the right side of the ports near 81.9 and the bottom of the outline at 69.5. The extreme draw of 47 and 79 ends near 98.9 and 98.5, still inside the canvas.

The calculation goes into a small helper, randomOffset, because both axes need the same steps. It adds 1 to the room so that the last fitting position can also be drawn, which is the very detail that made the old bound useless. If someone later enlarges the card or shrinks the canvas until nothing fits, the room becomes negative and nextInt would throw. Limiting the room to at least 0 makes the preview fall back to the origin in that case, which is the most useful thing to show.

For other callers of getGraphics nothing should move. The constants hold the same float values as the literals they replace, and the id, the port names and the text settings on those lines stay as they are. The line thickness of the ports also happens to be .3f, but it is a stroke width and not the scale, so I leave it as a literal. The printed message keeps its wording, and only its numbers vary.

A test should pin two things. For getGraphics, a fixed id and offset should give the same rectangle and port coordinates as before. For the preview, repeated draws should stay within 0 to 47 and 0 to 79, and more than one value should occur on each axis. One thing needs a look by eye: the canvas is zoomed by 4.5 after it opens, and if that maps units to pixels from the origin, the furthest corner lands near 445 by 443, which fits the 600 by 800 window.

@@ -3,7 +3,8 @@
  * sits at x 136, and the port squares and LC label lie past the main rectangle's right edge at 213
  * (49 + 164). As in that layout, getGraphics first overwrites the inherited minX, minY, parent
  * offset and scale fields. It then builds every object from converted base coordinates, and main
- * displays one instance.
+ * displays one instance at a random position. That position is limited by the drawn size of the
+ * card, ports included, so that the card always stays on the canvas.
  */
 package craft.base.fwk.gui.graphics.lib.gen;
 
@@ -25,6 +26,23 @@
 	public static final float portSize = 9f;
 	//PUBLIC STATIC FINAL VARIABLES
 	public static final String OSC_OUT = "-out";
+
+	// Base coordinates of the main rectangle; the ports start at its right edge.
+	private static final float CARD_X = 49f;
+	private static final float CARD_Y = 169f;
+	private static final float CARD_WIDTH = 164f;
+	private static final float CARD_HEIGHT = 65f;
+	private static final float PORT_X = CARD_X + CARD_WIDTH;
+	private static final float SCALE = .3f;
+
+	// Size of the card once scaled. The width runs to the far side of the ports.
+	private static final float DRAWN_WIDTH = (PORT_X + portSize - CARD_X) * SCALE;
+	private static final float DRAWN_HEIGHT = CARD_HEIGHT * SCALE;
+
+	// Canvas that main draws on, and the room kept free there for outlines and the LC label.
+	private static final int CANVAS_WIDTH = 100;
+	private static final int CANVAS_HEIGHT = 100;
+	private static final int CANVAS_MARGIN = 1;
 	
 	public CplUosc2(String pec) {
 		this.pec = pec;
@@ -38,15 +56,15 @@
 	public ArrayList<VisualObject> getGraphics(String id, float superX, float superY) {
 		// minX and minY equal the main rectangle's corner, 49 and 169; no object here starts left
 		// of or above it.
-		minX = 49f;
-		minY = 169f;
+		minX = CARD_X;
+		minY = CARD_Y;
 		parentX = superX;
 		parentY = superY;
-		super.setScaleX(.3f);
-		super.setScaleY(.3f);
+		super.setScaleX(SCALE);
+		super.setScaleY(SCALE);
 
 		ArrayList<VisualObject> visualObjects = new ArrayList<>();
-		Rectangle mainRect = new Rectangle(id, calculateX(49f), calculateY(169f), calculateWidth(164.0f), calculateHeight(65.0f));
+		Rectangle mainRect = new Rectangle(id, calculateX(CARD_X), calculateY(CARD_Y), calculateWidth(CARD_WIDTH), calculateHeight(CARD_HEIGHT));
 		mainRect.setText("UOSC");
 		mainRect.setName(id);
 		mainRect.setFontOffsetX(8);
@@ -64,8 +82,8 @@
 		visualObjects.add(super.adjustText(new Rectangle("", calculateX(136f), calculateY(189f), calculateWidth(35f), calculateHeight(35f), .3f), "OSC 1", 1f, 6f, new Font("Arial", Font.PLAIN, 3)));
 		// Ports span x 213 to 222, just outside the right edge. Names follow id, giving
 		// SHELF-18-5-1-out and SHELF-18-5-1 for the id used in main.
-		visualObjects.add(super.adjustText(new Rectangle(id + "-1" + OSC_OUT, calculateX(213f), calculateY(192.5f), calculateWidth(portSize), calculateHeight(portSize), .3f), "1", 1f, 2f, new Font("Arial", Font.PLAIN, 2), true, true, GenericGraphics.TextRotation.NONE));
-		visualObjects.add(super.adjustText(new Rectangle(id + "-1", calculateX(213f), calculateY(211.5f), calculateWidth(portSize), calculateHeight(portSize), .3f), "1", 1f, 2f, new Font("Arial", Font.PLAIN, 2), true, true, GenericGraphics.TextRotation.NONE));
+		visualObjects.add(super.adjustText(new Rectangle(id + "-1" + OSC_OUT, calculateX(PORT_X), calculateY(192.5f), calculateWidth(portSize), calculateHeight(portSize), .3f), "1", 1f, 2f, new Font("Arial", Font.PLAIN, 2), true, true, GenericGraphics.TextRotation.NONE));
+		visualObjects.add(super.adjustText(new Rectangle(id + "-1", calculateX(PORT_X), calculateY(211.5f), calculateWidth(portSize), calculateHeight(portSize), .3f), "1", 1f, 2f, new Font("Arial", Font.PLAIN, 2), true, true, GenericGraphics.TextRotation.NONE));
 
 		// Both arrows start at 171, the OSC box's right edge (136 + 35), and end at 214, one unit
 		// inside the ports; y 197 and 216 are the port centres. The last two Arrow arguments are
@@ -81,19 +99,27 @@
 	public static void main(String[] args) {
 		CplUosc2 card = new CplUosc2("NTT839BA");
 		
-		//Position of the graphics on the screen can be random
+		//Position of the graphics on the canvas is random, within the room the card leaves
 		Random r = new Random();
-		final int MAX_RAND = 1;
-		// nextInt(1) can return only 0, so the drawing opens at 0, 0.
-		int graphicsX = r.nextInt(MAX_RAND);
-		int graphicsY = r.nextInt(MAX_RAND);
+		int graphicsX = randomOffset(r, CANVAS_WIDTH, DRAWN_WIDTH);
+		int graphicsY = randomOffset(r, CANVAS_HEIGHT, DRAWN_HEIGHT);
 		System.out.println("Graphics position: " + graphicsX + ", " + graphicsY);
 		
-		VisualCanvas canvas = new VisualCanvas(card.getGraphics("SHELF-18-5", graphicsX, graphicsY), 100, 100);
+		VisualCanvas canvas = new VisualCanvas(card.getGraphics("SHELF-18-5", graphicsX, graphicsY), CANVAS_WIDTH, CANVAS_HEIGHT);
 		canvas.activate();
 		
 		WindowsUtilities.openInJFrame(canvas, 600, 800, "UOSC East", Color.white);
 
 		canvas.zoom(4.5);
 	}
+
+	/*
+	 * Picks a whole offset from 0 up to the last one at which drawnSize still fits on canvasSize
+	 * with the margin left free. Gives 0 if the card does not fit at all.
+	 */
+	private static int randomOffset(Random r, int canvasSize, float drawnSize) {
+		int room = (int) (canvasSize - drawnSize - CANVAS_MARGIN);
+		// The bound of nextInt is exclusive, hence the + 1.
+		return r.nextInt(Math.max(room, 0) + 1);
+	}
 }
